The auth-code test is named as if it checks that the device's time zone is set, but it only waits for dstFlag. The serial-number test does the full wait-and-compare inline. Both paths should be held to the same time-zone check, written once.

The serial-number test waits until `dstFlag` appears on the device record it read. It then compares `timeZone` with `java.util.TimeZone.getDefault().getID()`. The auth-code test, `anAuthCodeBindsTheDeviceAndSetsItsTimeZone`, only waits for `dstFlag` and stops there. Its name says the time zone is set, but nothing checks the value. If mode 2 wrote `dstFlag` with a wrong `timeZone`, or with none at all, the test would still pass. This is really duplication that does not match: the same wait is written twice, and the second copy lacks the assertion.

I want one private helper that takes the device `JsonObject`, waits for `dstFlag`, and asserts `timeZone` against the JVM default. Both tests will call it. I considered copying the `assertEquals` line into the auth-code test instead. That would fix the gap but keep two copies that can drift apart. The helper also gives the step a name that matches what both test names promise. The helper has to receive the same object the test read from `cloud.table("devices")`. Both tests rely on the stand-in updating that object in place, which is why they poll it rather than re-reading the table. The helper works on the object it is passed, so that stays true.

Take the auth-code test when the time-zone step sets `dstFlag` and `timeZone` matches the default zone ID. It passes now and still passes. If `timeZone` is missing, it passes now but fails afterwards on `device.get("timeZone")`. If `timeZone` differs from the default ID, it also fails afterwards, because `assertEquals` compares against the default. The serial-number test behaves exactly as before, because the helper does the same wait and the same comparison in the same order.

A null `device` ends the same way before and after: the `deviceName` assertion or the lambda dereferences it and the test errors. Each comment that described the inline steps needs rewording to describe the shared check. No test other than the auth-code one gains or loses an assertion.

@@ -56,10 +56,8 @@
         CloudTestSupport.idleUntil(activity::isFinishing);
         JsonObject device = cloud.table("devices").get("u1/p1abc/D0001");
         assertEquals("Kitchen plug", device.get("deviceName").getAsString());
-        // The test keeps the object it read and waits for dstFlag to appear on it before comparing
-        // timeZone with the JVM's default zone ID.
-        CloudTestSupport.idleUntil(() -> device.has("dstFlag"));
-        assertEquals(java.util.TimeZone.getDefault().getID(), device.get("timeZone").getAsString());
+        // The test keeps the object it read, because the time-zone step updates it in place.
+        assertTimeZoneSetToDefault(device);
 
         DeviceAddActivity unknown = Robolectric.buildActivity(DeviceAddActivity.class,
                 new Intent().putExtra("sn", "SN9999").putExtra("add_device_type", 4)).setup().get();
@@ -142,7 +140,16 @@
         activity.findViewById(R.id.btnConfirm).performClick();
         CloudTestSupport.idleUntil(activity::isFinishing);
         JsonObject device = cloud.table("devices").get("u1/p1abc/D0002");
-        // Waiting for dstFlag shows that the time-zone step ran after binding.
+        // The time-zone step runs after binding here too, and must set the same zone.
+        assertTimeZoneSetToDefault(device);
+    }
+
+    /**
+     * Waits for dstFlag to appear on the bound device, which shows that the time-zone step ran,
+     * then checks that it set timeZone to the JVM's default zone ID.
+     */
+    private static void assertTimeZoneSetToDefault(JsonObject device) {
         CloudTestSupport.idleUntil(() -> device.has("dstFlag"));
+        assertEquals(java.util.TimeZone.getDefault().getID(), device.get("timeZone").getAsString());
     }
 }
